The launcher is meant to turn every failure to start the Jakarta EE start class into a message on standard error and exit status 8 or 9. Several failures escape instead and end the JVM with an uncaught trace and the wrong status. These are a start class that cannot be linked or whose static initializer fails, a public `main(String[])` that is not static, and an unchecked failure while the server instance is built. Scripts and containers that rely on status 8 misreport these cases. All of them should get the usual message and exit with 8.

The start-up sequence in `main` has two guarded steps. First it calls `Class.forName` on the name from the command line, inside `catch (Exception e)`. Then it builds the `JakartaEEServer` instance, looks up `main(String[])` with `getMethod` and calls it with `invoke(null, (Object) params)`. That second step catches a fixed list of exceptions into `failure`. Whatever is caught leads to a message and `System.exit(8)`. The comment at the top of the file promises exactly that: any failure prints a message and exits with status 8 or 9.

The first hole is the catch around `Class.forName`. The one-argument `forName` both loads and initializes the class. The failures that come from that are errors, not exceptions. A static initializer that throws gives `ExceptionInInitializerError`. A class compiled for a newer release gives `UnsupportedClassVersionError`. A class that refers to something missing from the class path gives `NoClassDefFoundError`. All three are `LinkageError`, so `catch (Exception e)` lets them through. Only `ClassNotFoundException` is handled today.

Take a start class `X` whose static block throws `IllegalStateException`. Today `forName` throws `ExceptionInInitializerError` and nothing catches it, so it leaves `main`. The JVM prints its own "Exception in thread" trace. Nothing has been constructed yet, so there are probably no other non-daemon threads, and the process ends with status 1 instead of 8. After the fix, the same input prints "Failure loading Jakarta EE Server start class X: java.lang.ExceptionInInitializerError", then the stack trace, and exits with 8.

For that catch I widen it to `Exception | LinkageError`. The two types are unrelated, so the multi-catch is legal. I print the stack trace only for the `LinkageError` branch. For `ClassNotFoundException` the one-line message already says everything, and its output must stay as it is. For an initializer failure, though, the one line names only the wrapper. The cause and where it was thrown are exactly what the uncaught trace used to show. Losing that information in exchange for the right exit status would be a poor trade.

The second hole is the lookup of `main`. `getMethod("main", String[].class)` returns any public method with that signature, static or not. A start class written with a plain public instance method `main` passes the lookup. Then `invoke(null, ...)` is specified to throw `NullPointerException` when the target is null and the method is an instance method. `NullPointerException` is not among the caught types, so it also escapes. It does so after the `JakartaEEServer` instance exists, and the message names neither the class nor the method.

Take an input with `-class X -jakartaee p1` where `X` declares `public void main(String[] args)`. Today that ends with an uncaught `NullPointerException`. After the fix it prints "Failure starting JakartaEE server start class X". The trace that follows carries "The method main(String[]) of X is not static", and the process exits with 8.

I do that check in a small private static helper. It calls `getMethod` exactly as before, tests `Modifier.isStatic` on the result, and throws `NoSuchMethodException` with that text when the check fails. I reuse `NoSuchMethodException` because it is already in the caught list and it describes the situation accurately: there is no static `main(String[])` to call. A new exception type would only widen the catch again. The helper also keeps the comment about the null target true, and I reword that comment to say the helper has checked it. This needs imports for `java.lang.reflect.Method` and `java.lang.reflect.Modifier`.

The third hole is the server constructor and anything else unchecked in that try block. `new JakartaEEServer()` calls the `ServerShell` constructor. Besides the declared `IOException` and `PropException`, it can probably throw unchecked exceptions while reading configuration. It can also throw `NoClassDefFoundError` if a class it needs at run time is absent. Today only `IllegalArgumentException` and `SecurityException` are caught among the unchecked types. I add a second catch clause for `RuntimeException | LinkageError` that also stores into `failure`, so the existing reporting and exit 8 apply.

I considered folding `RuntimeException` into the existing multi-catch instead. That would mean removing `IllegalArgumentException` and `SecurityException` from it, since alternatives in a multi-catch must not be subclasses of one another. But I cannot be sure how `PropException` is declared. If it were unchecked, putting it next to `RuntimeException` would not compile. A separate clause after the existing one is legal in every case. A catch for a supertype may follow one for a subtype. It also leaves the existing clause exactly as it is.

I deliberately do not catch `Throwable` or `Error` wholesale. Any failure inside the start class's own `main`, including an `Error`, already reaches `invoke` wrapped in `InvocationTargetException` and is handled. What remains outside that wrapping are linkage problems and unchecked exceptions from the launcher's own steps. Catching `OutOfMemoryError` or `VirtualMachineError` in the launcher itself would only hide a broken JVM behind a friendly message.

I also considered loading the class without initializing it. That would use the three-argument `forName`, so that the static initializer runs inside `invoke`, after the instance exists. That changes when user code first runs, which is a separate decision. Initialization errors would then come out of `invoke` directly rather than wrapped. The new `LinkageError` clause would catch them either way, but the ordering is not part of this fix.

The order of events stays the same. The Java version check, parsing and its exit 9 paths, loading, then construction, then lookup and invocation. Because the lookup still runs after construction, a missing or non-static `main` is reported after the server instance exists, as a missing `main` is today. Every message text already in the file stays word for word. The only new output is the stack trace after a linkage failure while loading, plus the new reason text inside the `NoSuchMethodException` trace. The javadoc of the class and the comment at the top get a short note saying the start class's `main` must be public and static, and naming the failures that now end with status 8.

Existing users are unaffected. A normal start class still finds `JakartaEEServer.getInstance()` set and identical to `ServerShell.getInstance()` while its `main` runs, because the instance is still assigned before `invoke`. Its arguments still arrive unchanged.

Tests should start the launcher as a separate process, which is already how it is exercised, and assert on the exit status and standard error. Four cases are worth pinning down. A start class whose static initializer throws must exit with 8 and print the loading message. A start class with a public non-static `main(String[])` must exit with 8, with "is not static" on standard error. A class name that does not exist must still exit with 8 and the old one-line message, with no stack trace added. The existing happy path must keep writing its marker file with `true`.

@@ -2,7 +2,9 @@
  * Starts a program inside a Jakarta EE server. main checks the Java version and reads the start
  * class name and its argument list from the command line. It then creates the single
  * JakartaEEServer and reflectively calls the start class's static main with those arguments. Any
- * failure prints a message and exits with status 8 or 9. The ServerShell overrides here do almost
+ * failure prints a message and exits with status 8 or 9; this includes errors while loading or
+ * initializing the start class, a main that is not static and unchecked failures of the server
+ * constructor, which all give status 8. The ServerShell overrides here do almost
  * nothing: there is no proxy, no root directory and no servlet registration, and the compression
  * object ignores file redirections.
  */
@@ -19,6 +21,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.URL;
@@ -26,8 +30,9 @@
 
 /**
  * The server shell when running in a Jakarta EE server: the start class given
- * on the command line is loaded and its {@code main} method is invoked with
- * the Jakarta EE arguments.
+ * on the command line is loaded and its public static {@code main} method is
+ * invoked with the Jakarta EE arguments. A start class that cannot be loaded,
+ * initialized or started ends the process with exit status 8.
  */
 public class JakartaEEServer extends ServerShell {
 
@@ -70,9 +75,16 @@
 
 		try {
 			serverClass = Class.forName(serverClassName.toString());
-		} catch (Exception e) {
+		} catch (Exception | LinkageError e) {
+			// Loading also initializes the class: a missing or incompatible class and a failing
+			// static initializer surface as LinkageError (NoClassDefFoundError,
+			// UnsupportedClassVersionError, ExceptionInInitializerError), not as an Exception.
 			System.err.println("Failure loading Jakarta EE Server start class "
 					+ serverClassName + ": " + e);
+			if (e instanceof LinkageError) {
+				// the message alone does not tell where the initializer or dependency failed
+				e.printStackTrace(System.err);
+			}
 			System.exit(8);
 			return;
 		}
@@ -82,14 +94,16 @@
 			// during that class's main.
 			instance = new JakartaEEServer();
 
-			// The target is null because main is static; the cast passes the array as one argument
-			// instead of spreading it as varargs.
-			serverClass
-					.getMethod("main", String[].class)
-					.invoke(null, (Object) params);
+			// The target is null because main is static, which findMainMethod has checked; the
+			// cast passes the array as one argument instead of spreading it as varargs.
+			findMainMethod(serverClass).invoke(null, (Object) params);
 		} catch (IOException | PropException | IllegalAccessException
 				| IllegalArgumentException | InvocationTargetException
 				| SecurityException | NoSuchMethodException ie) {
+			failure = ie;
+		} catch (RuntimeException | LinkageError ie) {
+			// Unchecked failures of the server constructor, and classes that the constructor
+			// or the main signature need but that cannot be loaded, end the same way.
 			failure = ie;
 		}
 
@@ -108,6 +122,29 @@
 
 	public static JakartaEEServer getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Looks up the public {@code main(String[])} method of the start class and
+	 * makes sure it can be called without an instance.
+	 *
+	 * @param serverClass the start class
+	 * @return the static main method
+	 * @throws NoSuchMethodException if the class has no public
+	 *                               {@code main(String[])} or it is not static
+	 */
+	private static Method findMainMethod(Class<?> serverClass)
+			throws NoSuchMethodException {
+
+		Method mainMethod = serverClass.getMethod("main", String[].class);
+
+		// An instance main would make invoke with a null target fail with a
+		// NullPointerException that names neither the class nor the method.
+		if (!Modifier.isStatic(mainMethod.getModifiers())) {
+			throw new NoSuchMethodException("The method main(String[]) of "
+					+ serverClass.getName() + " is not static");
+		}
+		return mainMethod;
 	}
 
 	private static String[] parseArguments(final String[] args,
